OnScene settings have no way back to their factory values. The defaults that apply when a key is missing are mostly bare `true` and `false` literals inside the load routine, so nothing else can reuse them. There is also no way to reset either the in-memory preferences or the stored file. And when no store is available the object is left with its field initializers: the map type stays 0 instead of the documented default. Provide a proper "restore defaults": named, shared defaults for every setting, a way to reset a preferences object, and a way to clear the stored OnScene settings.

Right now the load routine reads each key with a fallback passed beside it. Five of those fallbacks are the public DEFAULT_ int constants. The other fourteen are literals: `true` for every visibility and service flag, `false` for the measure hint, and `null` for the Dropbox token. The only place in the program that knows "the default for cluster visibility is true" is one argument inside one `getBoolean` call. Anything that wants to restore settings has to copy those literals, and a copy can drift from the loader without anyone noticing.

The early return in `loadUserPrefs` has a second gap. When `savedPreferences` is null the method returns before touching the object. Its own comment admits that the object then keeps its field initializers and that the map type stays 0 rather than `DEFAULT_MAP_TYPE`. So the same object looks different depending on whether it was built with no store or with an empty store. An empty store yields map type 1 and every flag true. No store yields map type 0 and whatever the fields happened to start as.

What I want is one source of truth for the defaults and two operations built on it. The first resets an `OnSceneUserPreferences` object in memory. The second clears the stored OnScene keys so that the next load falls back to those same defaults. I will add public boolean DEFAULT_ constants next to the existing int ones, one per flag, with the values the loader uses today. The loader then passes those constants instead of literals. A fresh store therefore loads exactly what it loads now; only the spelling of the fallback changes.

For the in-memory reset I will add a public `applyDefaults(OnSceneUserPreferences)`. It calls every setter the loader already calls, with the matching constant, and clears the token with null. Going through the setters rather than touching fields matters for the tracking values. The loader's comments say `setTrackingFrequency` and `setTrackingLifespan` cap their input, and routing the defaults through them keeps that rule in one place. The method takes the concrete type because every setter it needs lives there. A null argument logs a warning and returns, in the same style as the guards in `loadEditor`.

With that method in place, the null-store branch of `loadUserPrefs` can call it instead of returning with nothing done. That requires reordering the two guards. The instanceof check and the cast now come first, because `applyDefaults` needs the cast object. The null-store check follows and applies the defaults before returning. A non-OnScene object still returns untouched, exactly as before. This branch is the one behaviour callers can notice. `OnSceneUserPreferences.getInstance` builds the factory and calls `loadUserPrefs(mInstance, sp)`, so if `sp` is ever null the singleton now starts with map type 1 and the documented flags rather than its initializers. That is the outcome the old comment was apologising for, so I will replace that comment rather than leave it describing the old behaviour.

For the stored reset I considered two approaches: writing every default into an Editor, or removing the keys. Writing defaults would pin today's values into the file, and a later change of default would never reach users who had reset. Removing keys leaves the loader's fallbacks in charge, which is what "factory settings" should mean. I also rejected `Editor.clear()`. The store's file name is built from a prefix by the base factory, and the base class probably keeps its own keys in the same file. Clearing it could wipe settings this class does not own. Removing only the keys this factory defines is the careful choice.

To remove only those keys I need them listed in one place. I will add a private array holding every PREF_KEY_ constant, in the order the loader reads them. The new `loadResetEditor(SharedPreferences)` walks that array and calls `remove` for each key. It mirrors `loadEditor`: a null store logs a warning and returns null, and the editor comes back uncommitted so the caller decides between commit and apply. Keeping the two methods symmetric means a caller that already handles `loadEditor`'s null result can treat this one the same way.

The key strings themselves do not change. Saved files depend on them, including the oddly spelled high-accuracy key and the map-type key that repeats its own prefix. Renaming any of them would orphan existing settings, and the comment above the key block warns about exactly that. The array only refers to the existing constants, so a key added later needs one more entry there. I will say so in the array's comment, since a key missing from the array would simply survive a reset.

Here is an example with an empty store that holds no OnScene keys. Today the loader gives map type 1 from `DEFAULT_MAP_TYPE`, every flag true, the measure hint false and a null token. After the change it gives the same values, now read from `DEFAULT_MAP_TYPE`, `DEFAULT_MAP_SHOW_CLUSTERS` and the other constants. With no store at all, today's object keeps map type 0. After the change `applyDefaults` sets it to 1, and `setMarkersVisible`, `setShowProductLayer` and the rest receive true.

A second example covers a store holding `PREF_KEY_MAP_TYPE` as 3 and `NEVER_SHOW_MEASURE_HINT` as true. Today nothing short of writing each value by hand restores them. With the reset editor committed, both keys are gone, and the next `loadUserPrefs` yields map type 1 and a measure hint of false. Any key the base class stored in the same file is still there.

There are a few edge cases to check. The tracking defaults are 0 and 3. Lifespan is capped at 4 and frequency lowered above its maximum, so both pass through the setters unchanged. The token reset is null, matching what the loader reads for a missing key. `loadEditor` writes an empty string for the token, and I am leaving that alone because it is saving behaviour outside this task. `calculateTrackingFrequencySeconds` and the other calculate methods keep using the int constants they use today, untouched.

Apart from the null-store branch, existing callers see no difference. The int constants keep their names and values. `loadEditor` is untouched. The loader still returns without touching an object of another type. The new constants are public so settings screens can show or compare against them, in the same way the calculate methods already read the int defaults. I will also extend the class header comment to mention both reset paths, since it currently describes only loading and saving.

A test should pin down several things. Loading an empty mock store gives the same values as calling `applyDefaults` on a fresh object, field by field; that is the property that keeps the two from drifting. Passing a null store now leaves map type 1. A non-OnScene object passed with a null store is still ignored. The reset editor calls `remove` once for each PREF_KEY_ string and never calls `clear`, commit or apply. `loadResetEditor(null)` returns null.

@@ -5,7 +5,8 @@
  * reads each stored key through a setter on the object. loadEditor works the other way: it reads
  * each getter into an Editor under the same key constants. The DEFAULT_ constants fill in missing
  * keys on load, and the calculate methods of OnSceneUserPreferences use them to reset values they
- * cannot map.
+ * cannot map. applyDefaults puts every setting back to its DEFAULT_ value in memory, and
+ * loadResetEditor removes the stored OnScene keys so that the next load falls back to the defaults.
  */
 package com.valnera.gxp.mobile.onscene.controller.preferences;
 
@@ -54,6 +55,71 @@
      */
     public static final int DEFAULT_TRACKING_LIFESPAN = 3;
 
+    /**
+     * Map marker labels visibility default value.
+     */
+    public static final boolean DEFAULT_MAP_MARKER_LABELS_VISIBLE = true;
+
+    /**
+     * Map cluster visibility default value.
+     */
+    public static final boolean DEFAULT_MAP_SHOW_CLUSTERS = true;
+
+    /**
+     * Zoom to the whole product default value.
+     */
+    public static final boolean DEFAULT_MAP_ZOOM_DISPLAY_WHOLE_PRODUCT = true;
+
+    /**
+     * Map zoom panel visibility default value.
+     */
+    public static final boolean DEFAULT_MAP_ZOOM_VISIBLE = true;
+
+    /**
+     * Product footprints visibility default value.
+     */
+    public static final boolean DEFAULT_PRODUCT_FOOTPRINTS_VISIBLE = true;
+
+    /**
+     * Product name (map subtitle) visibility default value.
+     */
+    public static final boolean DEFAULT_PRODUCT_NAME_VISIBLE = true;
+
+    /**
+     * Product layer visibility default value.
+     */
+    public static final boolean DEFAULT_PRODUCT_LAYER_VISIBLE = true;
+
+    /**
+     * Incident footprints visibility default value.
+     */
+    public static final boolean DEFAULT_INCIDENT_FOOTPRINTS_VISIBLE = true;
+
+    /**
+     * Overall marker visibility default value.
+     */
+    public static final boolean DEFAULT_MARKERS_VISIBLE = true;
+
+    /**
+     * Run the get locations service when connected default value.
+     */
+    public static final boolean DEFAULT_RUN_GET_LOCATIONS_SERVICE = true;
+
+    /**
+     * Run the set location service when connected default value.
+     */
+    public static final boolean DEFAULT_RUN_SET_LOCATION_SERVICE = true;
+
+    /**
+     * Use high accuracy while in an incident default value.
+     */
+    public static final boolean DEFAULT_USE_HIGH_ACCURACY_IN_INCIDENT = true;
+
+    /**
+     * Never show the measure hint default value.
+     */
+    public static final boolean DEFAULT_NEVER_SHOW_MEASURE_HINT = false;
+
     // Preference keys
     /**
      * String that will go before the name of this app's global preferences file name.
@@ -115,6 +181,32 @@
     private static final String PREF_KEY_NEVER_SHOW_MEASURE_HINT = "NEVER_SHOW_MEASURE_HINT";
 
     /**
+     * Every key this factory reads and writes, in load order. loadResetEditor removes exactly these
+     * keys, so a new key must be listed here as well or it survives a reset.
+     */
+    private static final String[] ALL_PREF_KEYS = {
+        PREF_KEY_DROPBOX_OAUTH_ACCESS_TOKEN,
+        PREF_KEY_LOCATION_FREQUENCY,
+        PREF_KEY_LOCATION_ACCURACY_SETTING,
+        PREF_KEY_MAP_MARKERS_VISIBLE,
+        PREF_KEY_MAP_SHOW_CLUSTERS,
+        PREF_KEY_MAP_ZOOM_DISPLAY_WHOLE_PRODUCT,
+        PREF_KEY_DISPLAY_MAP_ZOOM_LEVEL,
+        PREF_KEY_MAP_TYPE,
+        PREF_KEY_PRODUCT_FOOTPRINTS_VISIBLE,
+        PREF_KEY_PRODUCT_NAME_VISIBLE,
+        PREF_KEY_PRODUCT_VISIBLE,
+        PREF_KEY_INCIDENT_FOOTPRINTS_VISIBLE,
+        PREF_KEY_OPSVIEW_MARKERS_VISIBLE,
+        PREF_KEY_RUN_GET_LOCATIONS_SERVICE,
+        PREF_KEY_RUN_SET_LOCATION_SERVICE,
+        PREF_KEY_USE_HIGH_ACCURACY_IF_IN_INCIDENT,
+        PREF_KEY_TRACKING_FREQUENCY,
+        PREF_KEY_TRACKING_LIFESPAN,
+        PREF_KEY_NEVER_SHOW_MEASURE_HINT
+    };
+
+    /**
      * Default constructor.
      */
     public OnSceneUserPreferencesFactory() {
@@ -122,23 +214,25 @@
     }
 
     /**
-     * Each absent key yields the default passed beside it, so a fresh store gives true for every
-     * visibility and service flag, false for the measure hint, null for the token and the DEFAULT_
-     * constants for the ints.
+     * Each absent key yields the matching DEFAULT_ constant (null for the token), so a fresh store
+     * gives the same values that applyDefaults sets. Without a store the object is given those
+     * defaults directly; an object of another type is left untouched.
      */
     @Override
     public void loadUserPrefs(final UserPreferences preferences, final SharedPreferences savedPreferences) {
 
-        // When this returns early nothing is loaded, and the object keeps its field initializers;
-        // the map type then stays 0 rather than DEFAULT_MAP_TYPE.
-        if (savedPreferences == null) {
-            return;
-        }
         if (!(preferences instanceof OnSceneUserPreferences)) {
             return;
         }
         final OnSceneUserPreferences onScenePreferences = (OnSceneUserPreferences) preferences;
 
+        // Without a store there is nothing to read, so the object starts from the defaults rather
+        // than from its field initializers; the map type becomes DEFAULT_MAP_TYPE.
+        if (savedPreferences == null) {
+            applyDefaults(onScenePreferences);
+            return;
+        }
+
         onScenePreferences.setDropboxOAuthAccessToken(savedPreferences.getString(PREF_KEY_DROPBOX_OAUTH_ACCESS_TOKEN,
                 null));
 
@@ -148,37 +242,43 @@
         onScenePreferences.setLocationAccuracy(savedPreferences.getInt(PREF_KEY_LOCATION_ACCURACY_SETTING,
                 DEFAULT_LOCATION_ACCURACY));
 
-        onScenePreferences.setMapMarkerLabelsVisible(savedPreferences.getBoolean(PREF_KEY_MAP_MARKERS_VISIBLE, true));
-
-        onScenePreferences.setClusterVisibility(savedPreferences.getBoolean(PREF_KEY_MAP_SHOW_CLUSTERS, true));
+        onScenePreferences.setMapMarkerLabelsVisible(savedPreferences.getBoolean(PREF_KEY_MAP_MARKERS_VISIBLE,
+                DEFAULT_MAP_MARKER_LABELS_VISIBLE));
+
+        onScenePreferences.setClusterVisibility(savedPreferences.getBoolean(PREF_KEY_MAP_SHOW_CLUSTERS,
+                DEFAULT_MAP_SHOW_CLUSTERS));
 
         onScenePreferences.setMapZoomDisplayWholeProduct(savedPreferences.getBoolean(
-                PREF_KEY_MAP_ZOOM_DISPLAY_WHOLE_PRODUCT, true));
-
-        onScenePreferences.setMapZoomVisibility(savedPreferences.getBoolean(PREF_KEY_DISPLAY_MAP_ZOOM_LEVEL, true));
+                PREF_KEY_MAP_ZOOM_DISPLAY_WHOLE_PRODUCT, DEFAULT_MAP_ZOOM_DISPLAY_WHOLE_PRODUCT));
+
+        onScenePreferences.setMapZoomVisibility(savedPreferences.getBoolean(PREF_KEY_DISPLAY_MAP_ZOOM_LEVEL,
+                DEFAULT_MAP_ZOOM_VISIBLE));
 
         onScenePreferences.setMapType(savedPreferences.getInt(PREF_KEY_MAP_TYPE, DEFAULT_MAP_TYPE));
 
         onScenePreferences.setProductFootprintsVisible(savedPreferences.getBoolean(PREF_KEY_PRODUCT_FOOTPRINTS_VISIBLE,
-                true));
-
-        onScenePreferences.setShowMapSubtitle(savedPreferences.getBoolean(PREF_KEY_PRODUCT_NAME_VISIBLE, true));
+                DEFAULT_PRODUCT_FOOTPRINTS_VISIBLE));
+
+        onScenePreferences.setShowMapSubtitle(savedPreferences.getBoolean(PREF_KEY_PRODUCT_NAME_VISIBLE,
+                DEFAULT_PRODUCT_NAME_VISIBLE));
         
-        onScenePreferences.setShowProductLayer(savedPreferences.getBoolean(PREF_KEY_PRODUCT_VISIBLE, true));
+        onScenePreferences.setShowProductLayer(savedPreferences.getBoolean(PREF_KEY_PRODUCT_VISIBLE,
+                DEFAULT_PRODUCT_LAYER_VISIBLE));
 
         onScenePreferences.setIncidentsFootprintsVisible(savedPreferences.getBoolean(
-                PREF_KEY_INCIDENT_FOOTPRINTS_VISIBLE, true));
-
-        onScenePreferences.setMarkersVisible(savedPreferences.getBoolean(PREF_KEY_OPSVIEW_MARKERS_VISIBLE, true));
+                PREF_KEY_INCIDENT_FOOTPRINTS_VISIBLE, DEFAULT_INCIDENT_FOOTPRINTS_VISIBLE));
+
+        onScenePreferences.setMarkersVisible(savedPreferences.getBoolean(PREF_KEY_OPSVIEW_MARKERS_VISIBLE,
+                DEFAULT_MARKERS_VISIBLE));
 
         onScenePreferences.setRunGetLocationsServiceWhenConnected(savedPreferences.getBoolean(
-                PREF_KEY_RUN_GET_LOCATIONS_SERVICE, true));
+                PREF_KEY_RUN_GET_LOCATIONS_SERVICE, DEFAULT_RUN_GET_LOCATIONS_SERVICE));
 
         onScenePreferences.setRunSetLocationServiceWhenConnected(savedPreferences.getBoolean(
-                PREF_KEY_RUN_SET_LOCATION_SERVICE, true));
+                PREF_KEY_RUN_SET_LOCATION_SERVICE, DEFAULT_RUN_SET_LOCATION_SERVICE));
 
         onScenePreferences.setUseHighAccuracyInIncident(savedPreferences.getBoolean(
-                PREF_KEY_USE_HIGH_ACCURACY_IF_IN_INCIDENT, true));
+                PREF_KEY_USE_HIGH_ACCURACY_IF_IN_INCIDENT, DEFAULT_USE_HIGH_ACCURACY_IN_INCIDENT));
         
         // setTrackingFrequency lowers values above MAX_TRACKING_FREQUENCY, so a stored 5 loads as
         // 2; a value that TrackingFrequencyType.fromInteger cannot map is reset to the default
@@ -192,7 +292,7 @@
                 DEFAULT_TRACKING_LIFESPAN));
 
         onScenePreferences.setNeverShowMeasureHint(savedPreferences.getBoolean(PREF_KEY_NEVER_SHOW_MEASURE_HINT,
-                false));
+                DEFAULT_NEVER_SHOW_MEASURE_HINT));
     }
 
     /**
@@ -273,6 +373,63 @@
     }
 
     /**
+     * Puts every OnScene setting back to the value a fresh store would load, without touching any
+     * stored data. The token is cleared, and the tracking values go through their capping setters
+     * like any loaded value.
+     *
+     * @param preferences the preferences object to reset; nothing happens if it is null
+     */
+    public void applyDefaults(final OnSceneUserPreferences preferences) {
+
+        if (preferences == null) {
+            Log.w(LOG_TAG, "No UserPreferences to reset");
+            return;
+        }
+
+        preferences.setDropboxOAuthAccessToken(null);
+        preferences.setLocationFrequency(DEFAULT_LOCATION_FREQUENCY);
+        preferences.setLocationAccuracy(DEFAULT_LOCATION_ACCURACY);
+        preferences.setMapMarkerLabelsVisible(DEFAULT_MAP_MARKER_LABELS_VISIBLE);
+        preferences.setClusterVisibility(DEFAULT_MAP_SHOW_CLUSTERS);
+        preferences.setMapZoomDisplayWholeProduct(DEFAULT_MAP_ZOOM_DISPLAY_WHOLE_PRODUCT);
+        preferences.setMapZoomVisibility(DEFAULT_MAP_ZOOM_VISIBLE);
+        preferences.setMapType(DEFAULT_MAP_TYPE);
+        preferences.setProductFootprintsVisible(DEFAULT_PRODUCT_FOOTPRINTS_VISIBLE);
+        preferences.setShowMapSubtitle(DEFAULT_PRODUCT_NAME_VISIBLE);
+        preferences.setShowProductLayer(DEFAULT_PRODUCT_LAYER_VISIBLE);
+        preferences.setIncidentsFootprintsVisible(DEFAULT_INCIDENT_FOOTPRINTS_VISIBLE);
+        preferences.setMarkersVisible(DEFAULT_MARKERS_VISIBLE);
+        preferences.setRunGetLocationsServiceWhenConnected(DEFAULT_RUN_GET_LOCATIONS_SERVICE);
+        preferences.setRunSetLocationServiceWhenConnected(DEFAULT_RUN_SET_LOCATION_SERVICE);
+        preferences.setUseHighAccuracyInIncident(DEFAULT_USE_HIGH_ACCURACY_IN_INCIDENT);
+        preferences.setTrackingFrequency(DEFAULT_TRACKING_FREQUENCY);
+        preferences.setTrackingLifespan(DEFAULT_TRACKING_LIFESPAN);
+        preferences.setNeverShowMeasureHint(DEFAULT_NEVER_SHOW_MEASURE_HINT);
+    }
+
+    /**
+     * Removes every OnScene key from the store, so that the next loadUserPrefs falls back to the
+     * DEFAULT_ values. Keys this factory does not define are left alone. Like loadEditor, the editor
+     * is returned without being committed or applied.
+     *
+     * @param savedPreferences the store to reset
+     * @return the editor holding the removals, or null if there is no store
+     */
+    public Editor loadResetEditor(final SharedPreferences savedPreferences) {
+
+        if (savedPreferences == null) {
+            Log.w(LOG_TAG, "No SharedPreferences to reset");
+            return null;
+        }
+
+        final Editor editor = savedPreferences.edit();
+        for (final String key : ALL_PREF_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Supplies FILE_NAME_PREFIX, which keeps this app's preferences file name apart from those of
      * other UserPreferencesFactory subclasses.
      */
